A union of references typed the way spreadsheets write it, in parentheses such as "=(A1:B2,D1:E2)", is rejected or treated as an ordinary formula. Only the bare form "A1:B2,D1:E2" is recognised. Print titles, reference inputs and range lists should accept the parenthesised form too. As a consequence, a single reference in parentheses such as "(A1)" will also count as a reference.

`resolve` turns the stored text into a list of ranges. It splits the whole text on every comma and hands each piece to `engine.parseReference`. If that fails, it looks the piece up as a defined name. Take "(A1:B2,D1:E2)": it splits into "(A1:B2" and "D1:E2)". Neither parses as a reference, and neither is a name, so `resolve` returns null. `parse` only keeps a text the engine rejects when it contains a comma and `resolve` accepts it. Such a union therefore probably ends in the engine's `FormulaException`. Even if the engine accepted it, `evaluate` would compute it as a value instead of returning an `AreaRef`. The bare form "A1:B2,D1:E2" resolves to two ranges, so only the enclosing parentheses are in the way.

The fix belongs in `resolve`. Both `parse` and `evaluate` go through it, and the engine probably does too when it builds range lists. Before splitting, I strip parentheses that enclose the whole text. I strip them from each piece as well, so "(A1:B2),(D1)" works. That piece, already trimmed, is also the key for the name lookup that used `part.trim()` before. Checking only that the text starts with "(" and ends with ")" is not enough: "(A1)+(B1)" has both but is an expression. So a small helper walks the text, counts depth, and finds the parenthesis that closes the first one. The text is unwrapped only when that parenthesis is the last character. Quoted sheet names may contain parentheses, so the helper skips characters between single quotes. A doubled quote inside a name just toggles twice, which does no harm. Unwrapping repeats, so "((A1))" becomes "A1".

I considered teaching the comma split about nesting, which would also allow unions nested inside unions. That means a real tokenizer, and nested unions are rare. Stripping the enclosing pair covers the common written form with a few lines. The trade-off is plain: "((A1,B1),C1)" unwraps to "(A1,B1),C1", then splits into "(A1", "B1)" and "C1", and still gives null.

Other cases. "()" unwraps to an empty text; its single empty piece is neither a reference nor a name, so the result is null as before. "(A1)+(B1)" stays whole, fails as a reference and a name, and is still evaluated as a formula. One visible change: "(A1)" now resolves to one range, so `evaluate` returns an `AreaRef` for it instead of the cell's value. That matches how spreadsheets treat a parenthesised reference, and the task says so. The stored tokens stay the trimmed text as written, so `toText` gives back "=(A1:B2,D1:E2)" unchanged. The javadoc of `resolve` has to mention the parentheses.

Tests should cover these. "=(A1:B2,Sheet3!$4:$5)" should give the same list as the unparenthesised form. "(A1)+(B1)" should still resolve to null. A quoted sheet name containing ")" inside parentheses should resolve to its sheet-qualified range. "(A1:B2" should still make `parse` throw.

@@ -105,16 +105,17 @@
      * @param sheet  the sheet it is on
      * @return its references as a list when the whole formula is a reference, a defined name that
      *         refers to one, or a union of them (a sheet-qualified one as a {@link SheetCellRange}),
-     *         else null
+     *         else null; the union and each of its parts may stand in enclosing parentheses
      */
     public Object resolve(byte[] tokens, int sheet) {
         CellRangeList list = new CellRangeList();
-        for (String part : new String(tokens, StandardCharsets.UTF_8).split(",", -1)) {
+        for (String part : unwrap(new String(tokens, StandardCharsets.UTF_8)).split(",", -1)) {
+            String p = unwrap(part);
             try {
-                FormulaEngine.Ref r = engine.parseReference(part);
+                FormulaEngine.Ref r = engine.parseReference(p);
                 list.add(r.sheet < 0 ? r.range : new SheetCellRange((short) r.sheet, r.range));
             } catch (FormulaException e) {
-                String text = engine.getBook().getNameTable().getFormulaText(part.trim(), sheet);
+                String text = engine.getBook().getNameTable().getFormulaText(p, sheet);
                 Object named = text == null ? null : resolve(text.getBytes(StandardCharsets.UTF_8), sheet);
                 if (named == null) {
                     return null;
@@ -171,4 +172,36 @@
         }
         return b.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * @param text a formula text
+     * @return the text trimmed and without the parentheses that enclose all of it
+     */
+    private static String unwrap(String text) {
+        String t = text.trim();
+        while (t.length() > 1 && t.charAt(0) == '(' && closingParen(t) == t.length() - 1) {
+            t = t.substring(1, t.length() - 1).trim();
+        }
+        return t;
+    }
+
+    /**
+     * @param t a text starting with "("
+     * @return the index of the parenthesis closing the first one, outside quoted sheet names, or -1
+     */
+    private static int closingParen(String t) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
